Failures from the JMS administration MBean are hard to diagnose and not always turned into router exceptions. When a server operation fails, the router exception's cause is the JMX wrapper rather than the error the server actually raised. The two boolean queries also break the class's own promise that every failure becomes a RouterException. If the MBean answers null or something other than a Boolean, a raw NullPointerException or ClassCastException escapes to the router's admin and engine code.

Every failure should surface as a RouterException with the same message keys as today. Its cause should be the server's own error, and a malformed answer should count as a failure.

This class is the router's single doorway to the server's JMS administration MBean. Every public operation funnels into the private invoke method. It looks up the platform MBeanServer, builds the ObjectName from JMS_ADMIN_NAME and calls the named operation. Any Exception is caught and rethrown as a RouterException, with the message from the given errKey and the caught exception as its cause. The class comment promises that every failure becomes a RouterException. Two things in the present lines fall short of that promise, or keep it only in a way that helps nobody.

The first is the cause. MBeanServer.invoke almost never lets the operation's own exception through. A checked exception thrown by the MBean arrives as an MBeanException. A runtime exception arrives as a RuntimeMBeanException, and an Error as a RuntimeErrorException. Problems with the operation lookup come as a ReflectionException, and bad arguments as a RuntimeOperationsException. The catch block hands that wrapper straight to the RouterException. So whoever reads the router's log sees a JMX wrapper class and has to dig one level or more to find what the JMS server objected to. A queue that could not be created or removed is exactly the case an operator needs to read at a glance.

The second is the result of queueExists and isDestPersistent. Both cast the Object returned by invoke to Boolean and unbox it, outside invoke's try block. If the MBean answers null, the unboxing throws a NullPointerException. If it answers some other type, the cast throws a ClassCastException. Neither is a MsgRouterException, so the callers' handling never sees it. MsgRouterMBean computes m_routerIsEmpty from queueExists("OracleASRouter_LOGQ"), and JmsAccessor decides supportsPersistence from isDestPersistent. Both would be torn down by an unchecked exception instead of getting the router failure they are written to handle.

For the cause, I unwrap the JMX layers before building the RouterException. A new static helper walks the wrapper chain. It takes getTargetException from MBeanException, ReflectionException, RuntimeMBeanException and RuntimeOperationsException, and getTargetError from RuntimeErrorException. It stops when the current throwable is none of these, when a wrapper has no target, or when a target points back at itself. It loops rather than unwrapping once, because a target can itself be a wrapper, for example an MBean that delegates to another MBean. Exceptions that are not wrappers are kept as they are. An InstanceNotFoundException when the MBean is not registered, or a MalformedObjectNameException, already says what went wrong on its own.

I considered catching each wrapper type in its own catch clause inside invoke. That would spread the same message-building line five times over and still handle only one level of nesting. A single catch that calls one helper keeps invoke short and keeps the single message line it has now. The message text, the errKey per operation and the errArgs do not change. Only the cause attached to the RouterException does.

For the boolean queries, both methods share one pattern: one String argument named after a destination, the SIG_STRING signature, and an errKey that also takes the name. I move that pattern into a private invokeBoolean(op, name, errKey). It calls invoke and then checks that the answer is an instance of Boolean. If it is not, null included, it throws a RouterException with the same message the operation would use for any other failure. The cause is an IllegalStateException naming the operation and what came back. The check sits after invoke returns, so the trace line in invoke still records the odd answer, which helps in diagnosis.

I do not return a default such as false for a null answer. For queueExists, false would make MsgRouterMBean think the router is empty and go on to rebuild state. For isDestPersistent, false would quietly drop persistence for a route. Guessing is worse than failing here, and failing is what the class comment already promises.

The message for the bad-answer case comes from m_logMgr.getMessage(errKey, new Object[] { name }). That mirrors how invoke already calls getMessage with its errArgs array, so I rely only on a call shape the file already uses. Both queries keep their key, J2EE JMS8418.

Two examples. Say removeDestination("OracleASRouter_LOGQ") is called and the server's operation throws a checked exception because the queue is in use. Today the RouterException carries the J2EE JMS8419 message and an MBeanException as cause, with the server's exception one getTargetException away. Afterwards it carries the same message, and its cause is the server's exception itself. Now say queueExists("OracleASRouter_LOGQ") gets null back. Today a NullPointerException is thrown from the unboxing in queueExists. Afterwards a RouterException with the J2EE JMS8418 message is thrown, with an IllegalStateException reading "queueExists answered null instead of a Boolean" as cause.

Callers see no change in signatures. queueExists and isDestPersistent still declare MsgRouterException and return boolean. invoke still declares RouterException, which the public methods already pass through as a MsgRouterException. Every line in AdminMgr, AdminMgrBean, JmsAccessor and MsgRouterMBean keeps compiling and gets the same values on success. The only visible differences are the better cause on failure and the RouterException in place of an unchecked exception on a malformed boolean answer. The new imports are the five javax.management exception types, all in the standard library next to the ObjectName already imported.

Some edge cases need handling. A RuntimeErrorException wraps an Error, so the unwrapped cause may be an Error rather than an Exception. The helper therefore returns Throwable, which the RouterException cause argument probably accepts, since it is already given an Exception there. A wrapper whose target is null keeps itself as the cause, so no information is lost. A target that is the wrapper itself ends the loop, so a badly built chain cannot hang the router. The helper is static and touches no state, so it is safe from the MBean notification threads that probably drive registerXMLConfigListener callbacks.

A test should pin down several things with an MBean registered under the admin name on the platform server. An operation throwing a checked exception should yield a RouterException whose cause is that very exception, not an MBeanException. A runtime exception should do the same through RuntimeMBeanException. With the MBean unregistered, the cause should remain the InstanceNotFoundException. queueExists with an MBean answering null, or a String, should throw RouterException with the J2EE JMS8418 message. With an answer of Boolean.TRUE, the test should confirm that queueExists and isDestPersistent still return true.

I also update the class comment so it states the stronger promise. Failures carry what the MBean itself threw, and an answer of the wrong type is a failure too. invoke gets a short comment for the same reason.

@@ -4,7 +4,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import com.evermind.server.jms.config.XMLConfigElement;
 import com.evermind.server.jms.config.XMLJMSRouterConfig;
@@ -17,7 +22,8 @@
  * The router's client of the application server's JMS administration MBean, reached through JMX
  * on the platform MBeanServer (where the router's own MBean is registered). It manages the
  * server's destinations and the router section of the server's JMS XML configuration. Every
- * failure becomes a RouterException.
+ * failure becomes a RouterException whose cause is what the MBean itself threw, not the JMX
+ * wrapper around it. An answer of the wrong type from the MBean is a failure too.
  */
 public class Oc4jJmsMbeanAccessor
 {
@@ -58,8 +64,7 @@
     public boolean queueExists(String name)
         throws MsgRouterException
     {
-        return ((Boolean) invoke("queueExists", new Object[] { name }, SIG_STRING,
-                                 "J2EE JMS8418", name)).booleanValue();
+        return invokeBoolean("queueExists", name, "J2EE JMS8418");
     }
 
     /**
@@ -68,8 +73,7 @@
     public boolean isDestPersistent(String name)
         throws MsgRouterException
     {
-        return ((Boolean) invoke("isDestPersistent", new Object[] { name }, SIG_STRING,
-                                 "J2EE JMS8418", name)).booleanValue();
+        return invokeBoolean("isDestPersistent", name, "J2EE JMS8418");
     }
 
     /**
@@ -99,6 +103,10 @@
                new String[] { XMLConfigElement.class.getName() }, "J2EE JMS8415");
     }
 
+    /**
+     * Invokes an operation of the JMS administration MBean. A failure becomes a RouterException
+     * with the text of errKey, caused by the failure stripped of its JMX wrappers.
+     */
     private Object invoke(String op, Object[] args, String[] sig, String errKey, Object... errArgs)
         throws RouterException
     {
@@ -111,7 +119,7 @@
         }
         catch (Exception e)
         {
-            throw new RouterException(m_logMgr.getMessage(errKey, errArgs), e);
+            throw new RouterException(m_logMgr.getMessage(errKey, errArgs), failureCause(e));
         }
         if (m_tracer.isLoggable(Level.FINER))
         {
@@ -120,4 +128,59 @@
         m_tracer.exiting(s_CLASSNAME, op);
         return result;
     }
+
+    /**
+     * Invokes an operation on one destination name that answers a boolean. An answer that is
+     * not a Boolean, null included, is a failure like any other and becomes a RouterException.
+     */
+    private boolean invokeBoolean(String op, String name, String errKey)
+        throws RouterException
+    {
+        Object result = invoke(op, new Object[] { name }, SIG_STRING, errKey, name);
+        if (!(result instanceof Boolean))
+        {
+            String got = (result == null) ? "null" : result.getClass().getName();
+            throw new RouterException(m_logMgr.getMessage(errKey, new Object[] { name }),
+                new IllegalStateException(op + " answered " + got + " instead of a Boolean"));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Strips the JMX wrappers from a failure of invoke, so that the router exception carries
+     * what the JMS administration MBean itself threw. A wrapper without a target is kept.
+     */
+    private static Throwable failureCause(Exception e)
+    {
+        Throwable cause = e;
+        while (true)
+        {
+            Throwable target = null;
+            if (cause instanceof MBeanException)
+            {
+                target = ((MBeanException) cause).getTargetException();
+            }
+            else if (cause instanceof ReflectionException)
+            {
+                target = ((ReflectionException) cause).getTargetException();
+            }
+            else if (cause instanceof RuntimeMBeanException)
+            {
+                target = ((RuntimeMBeanException) cause).getTargetException();
+            }
+            else if (cause instanceof RuntimeOperationsException)
+            {
+                target = ((RuntimeOperationsException) cause).getTargetException();
+            }
+            else if (cause instanceof RuntimeErrorException)
+            {
+                target = ((RuntimeErrorException) cause).getTargetError();
+            }
+            if (target == null || target == cause)
+            {
+                return cause;
+            }
+            cause = target;
+        }
+    }
 }
